The order row in the customer service picker and the order card in a service message show the same kinds of text: a bold title, grey detail lines and a coloured status. Each composable spells out the colour, font size and weight of these texts for itself. A style tweak therefore has to be repeated by hand, and missing one spot makes the two order views drift apart. Each of these three text styles should be defined once and used by both views. Wording, layout, colours, sizes and the title's line handling must look exactly as they do today.

OrderPickItem and ServiceOrderCard both draw an order, one from an OrderItem and the other from a JsonObject payload. The data source differs, but the look is the same in three respects. The title uses LuyiColor.text at 14.sp in bold, the detail lines use LuyiColor.textSecondary at 12.sp, and the status uses LuyiColor.primary at 12.sp. Today those arguments are written out at every Text call: twice for the title, three times for the detail lines and twice for the status.

The cause is simply that the file has no single place that says what an order title or an order status looks like. Nothing is wrong on screen now, because the copies agree. The cost comes with the next style change: somebody who moves the status to 13.sp in one composable gets no hint that the other one holds the same choice. Naming the three roles removes that trap and makes each call say what it shows rather than how it is painted.

I am adding three small private composables, ServiceOrderTitleText, ServiceOrderDetailText and ServiceOrderStatusText, and calling them from both views. The obvious alternative is one shared card composable that takes title, number, status and price. I reject it because the layouts really differ. The picker row puts the status beside the title and joins the price to the service type in a grey line, while the message card puts the status beside a separate price. A shared card would need switches for all of that and would be harder to read than the repetition it replaces.

The title is the one role where the two uses are not identical. In OrderPickItem it has maxLines = 1, TextOverflow.Ellipsis and Modifier.weight(1f), while in ServiceOrderCard it passes none of these. So ServiceOrderTitleText takes a modifier, maxLines and overflow, with defaults of Modifier, Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of Text itself, so the message card's heading still wraps. Forcing a single line on both would be shorter, but it would cut long headings inside a card that is at most 240.dp wide.

Modifier.weight(1f) only resolves inside a RowScope, so the picker row keeps building it in its own Row and hands it over as a value. The helper emits exactly one Text and applies that modifier to it, so the Row still measures the title as its weighted child and the status keeps the width it needs. The comment above the title about weight and the ellipsis stays true, because both are still chosen at that call.

Take an order with order_no A1 and displayStatus 已完成. At present the row draws 单号 A1 in textSecondary at 12.sp and 已完成 in primary at 12.sp; with the helpers the same strings reach Text with the same colour and size. For a payload whose game_name is blank and whose service_type_text is 陪玩, the heading is 订单 · 陪玩 in bold 14.sp both before and after, since the ifBlank expression is passed on untouched.

I leave some things alone on purpose. The price in ServiceOrderCard uses LuyiColor.danger at 13.sp and occurs only once, so a helper for it would share nothing. The 单号 prefix stays in the two string templates, because what I am unifying is style, not wording. The helpers are private, and the signatures of OrderPickItem and ServiceOrderCard do not change, so callers have nothing to adapt. The file header should mention the shared styles, so that the next person looks there first.

A test here should pin down what could slip. One Compose check would render OrderPickItem with a very long title and assert that the status is still displayed and the title takes one line. Another would render ServiceOrderCard with a long game_name and assert that the heading spans more than one line. Together they guard the only parameters that differ between the two views. Colours and sizes are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * order cards found in service messages. ServiceOrderPicker chooses between a loading state, an
  * empty state and a list, and passes onPick on to the row content. OrderPickItem is one selectable
  * row. parseOrderCard decides whether a message's content counts as an order object, and
- * ServiceOrderCard draws such an object by reading its fields through str.
+ * ServiceOrderCard draws such an object by reading its fields through str. The title, detail and
+ * status text styles that the row and the card have in common are defined once, in
+ * ServiceOrderTitleText, ServiceOrderDetailText and ServiceOrderStatusText.
  */
 package com.jalralio.esports.ui.screen
 
@@ -63,12 +65,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title all the width the status text leaves. One line with an
             // ellipsis keeps a long title from pushing the status off the row.
-            Text(order.title, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            Text(order.displayStatus, color = LuyiColor.primary, fontSize = 12.sp)
+            ServiceOrderTitleText(order.title, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            ServiceOrderStatusText(order.displayStatus)
         }
-        Text("单号 ${order.order_no}", color = LuyiColor.textSecondary, fontSize = 12.sp)
-        Text("${serviceTypeText(order.service_type)} · ¥${order.price_amount}", color = LuyiColor.textSecondary, fontSize = 12.sp)
+        ServiceOrderDetailText("单号 ${order.order_no}")
+        ServiceOrderDetailText("${serviceTypeText(order.service_type)} · ¥${order.price_amount}")
     }
     // The spacer sits outside the card, so each row leaves an 8dp gap below its card.
     Spacer(Modifier.height(8.dp))
@@ -80,15 +81,39 @@
     CardX(Modifier.widthIn(max = 240.dp), onClick = onClick, padding = 12) {
         // A blank game_name falls back to 订单, so the heading still reads as 订单 · followed by the
         // service type text.
-        Text(str(payload, "game_name").ifBlank { "订单" } + " · " + str(payload, "service_type_text"),
-            color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text("单号 ${str(payload, "order_no")}", color = LuyiColor.textSecondary, fontSize = 12.sp)
+        ServiceOrderTitleText(str(payload, "game_name").ifBlank { "订单" } + " · " + str(payload, "service_type_text"))
+        ServiceOrderDetailText("单号 ${str(payload, "order_no")}")
         Row {
             Text("¥${str(payload, "price_amount")}", color = LuyiColor.danger, fontSize = 13.sp)
             Spacer(Modifier.width(8.dp))
-            Text(str(payload, "status_text"), color = LuyiColor.primary, fontSize = 12.sp)
+            ServiceOrderStatusText(str(payload, "status_text"))
         }
     }
+}
+
+/** 订单标题文字。默认不限行数，需要单行省略时由调用方传 maxLines 和 overflow。 */
+@Composable
+private fun ServiceOrderTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The defaults equal those of Text, so a caller that passes neither gets a title that wraps.
+    Text(text, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        maxLines = maxLines, overflow = overflow, modifier = modifier)
+}
+
+/** 订单次要信息文字：单号、类型与金额。 */
+@Composable
+private fun ServiceOrderDetailText(text: String) {
+    Text(text, color = LuyiColor.textSecondary, fontSize = 12.sp)
+}
+
+/** 订单状态文字。 */
+@Composable
+private fun ServiceOrderStatusText(text: String) {
+    Text(text, color = LuyiColor.primary, fontSize = 12.sp)
 }
 
 /** 订单卡片内容：是带 order_id 或 order_no 的 JSON 对象才算，否则 null（按文字显示）。 */
